When the tile-by-tile placement of Lancelot's tomb fails during world generation, the error escapes with no hint of which template, tomb position or chunk was involved. The failure should still stop generation, but its crash report should state these details so the broken spot can be found.

postProcess first runs the normal template placement through super and then hands the same name, position, settings and box to TiledTemplate.place. Nothing surrounds that second call, so a runtime exception thrown inside it leaves exactly as it was raised. Its stack trace says which code broke, but not where in the world, although templateName, templatePosition, chunkPosition and box are all at hand at the point of the call.

I want to keep the failure fatal. Swallowing it would leave a tomb with only part of its tiles and no sign of why. Minecraft already has a fitting form for this, a CrashReport with a category of details, thrown as a ReportedException. I prefer it to a plain IllegalStateException with a long message, because CrashReport.forThrowable reuses the report of a ReportedException it is given. If the surrounding generation code wraps the failure again, as it probably does, the tomb's details stay in the final report. The same reuse applies if the tile placement itself throws a ReportedException: its report gains a category and nothing is lost.

Take a tomb with its origin at x=160, y=9, z=-48 and a NullPointerException during the tiled pass for chunk [10, -3]. Today that NullPointerException comes out of postProcess bare. With the wrapping, a ReportedException comes out, its cause is the same NullPointerException, and the report lists the template name, the origin, the chunk and the clipping box. When the pass succeeds, the call gets the same arguments as before and no report is built.

The exception type that leaves the tiled pass does change, though it remains a RuntimeException. I catch only RuntimeException, so an Error still passes through untouched, and the super call stays outside because its failures belong to the normal placement. A test should make the tiled pass throw and pin the cause and the four details.

@@ -2,6 +2,9 @@
 
 import com.jalmerel.world.structure.TiledTemplate;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -63,7 +66,18 @@
         super.postProcess(level, manager, generator, random, box, chunkPosition, pos);
         // Runs after the normal template placement, using the same name, position and settings,
         // and clipped to the same chunk box.
-        TiledTemplate.place(level, templateName, template, templatePosition, placeSettings, box, random);
+        try {
+            TiledTemplate.place(level, templateName, template, templatePosition, placeSettings, box, random);
+        } catch (RuntimeException e) {
+            // Still fatal, but the crash report now tells which tomb and which chunk failed.
+            CrashReport report = CrashReport.forThrowable(e, "Placing Lancelot's tomb tile by tile");
+            CrashReportCategory category = report.addCategory("Tiled template being placed");
+            category.setDetail("Template", templateName);
+            category.setDetail("Origin", templatePosition);
+            category.setDetail("Chunk", chunkPosition);
+            category.setDetail("Clipping box", box);
+            throw new ReportedException(report);
+        }
     }
 
     @Override
